The click hint animates a finger sliding away from a green mark, but nothing shows where the gesture ends. Near the end of the cycle the finger is only almost at its target, then snaps back to the start. The hint should let the finger rest on its target for a moment while a matching green mark appears there, so the gesture's end is visible. The four-second cycle and its sound should stay as they are.

Today draw derives everything from one value: parameter is the sine of progress_time / PROGRESS_TIME times a quarter turn. The green cursor is drawn at the start of the path with alpha 1 - parameter, and the finger sits at area.x + PADDING + way * parameter. parameter reaches 1 only when progress_time reaches PROGRESS_TIME. As soon as it passes that, update wraps the timer with the modulo. So the finger touches the end of its path for at most one frame, and the start mark's fade is the only cue. Nothing marks where the press lands.

I want the motion to use only the first part of the cycle and a hold for the rest, with a second green mark at the destination fading in as the finger arrives. A hold alone still leaves the target unmarked. A fading-in mark without the hold would reach full alpha only as the timer wraps, so it would flash and vanish. The two together make the end readable. I add a HOLD_TIME of one second. The movement fraction becomes Math.min(progress_time / (PROGRESS_TIME - HOLD_TIME), 1), and parameter is the quarter sine of that fraction. I keep the cycle length and update untouched, so the sound still plays once per four-second cycle, and wasSoundPlayed and the modulo wrap behave as before. Lengthening PROGRESS_TIME instead would also give time to rest, but it would slow the sound and the whole hint. Clamping inside draw keeps the change local.

Both marks use the same green tint, the same 9-pixel offset and the same vertical position, one at the path start and one shifted by way. A small private helper sets the colour with the given alpha and draws the cursor at a position, so the tint code is not duplicated. The tint is still reset to white before the finger is drawn, so the finger and anything drawn after this step are unaffected. The quarter-sine comment becomes false under the new timing, so it has to describe the movement phase and the hold instead.

For edge cases: update only wraps when progress_time exceeds PROGRESS_TIME, so draw can see progress_time equal to 4. The clamp keeps the fraction at 1 there and throughout the hold. HOLD_TIME must stay below PROGRESS_TIME or the divisor becomes zero or negative. A test should check that parameter is exactly 1 for any progress_time from 3 up to 4, and that it matches sin(pi/4) at 1.5.

For examples, take way = 400 as in the existing comment. At progress_time 2, parameter is sin(pi/4) ≈ 0.707 today, putting the finger about 283 pixels along with the start mark at alpha ≈ 0.293. With the hold it is sin(pi/3) ≈ 0.866: about 346 pixels, start mark ≈ 0.134 and destination mark ≈ 0.866. At progress_time 3.5, parameter is ≈ 0.981 today, so the finger is about 392 pixels along and will snap back shortly. With the hold it is exactly 1: the finger rests at 400, the start mark is invisible and the destination mark is fully lit.

@@ -19,6 +19,9 @@
 
 public class StepClick extends DefaultStep {
     private static final float PROGRESS_TIME = 4;
+    // Last part of each cycle during which the finger rests on its target and the target mark
+    // stays lit; must stay below PROGRESS_TIME.
+    private static final float HOLD_TIME = 1;
     private SmartFont font;
     private String message1;
     private String message2;
@@ -86,14 +89,21 @@
         // Distance the finger travels: with W = 600 and a 100-wide finger, way is 400, so the
         // finger's far edge ends at area.x + W - PADDING.
         int way = W - 2 * PADDING - finger.getRegionWidth();
-        float parameter = (float) Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2);
-        // parameter rises from 0 to 1 as a quarter sine of the cycle, so the cursor's alpha falls
-        // from 1 to 0 while the finger eases toward the end of its path.
-        batch.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 1.0f - parameter);
-        batch.draw(cursor, area.x + PADDING - 9, area.y + area.h - PADDING - finger.getRegionHeight() - 9, cursor.getRegionWidth(), cursor.getRegionHeight());
+        float motion = Math.min(progress_time / (PROGRESS_TIME - HOLD_TIME), 1.0f);
+        float parameter = (float) Math.sin(motion * Math.PI / 2);
+        // parameter rises from 0 to 1 as a quarter sine over the first PROGRESS_TIME - HOLD_TIME
+        // seconds and then stays at 1, so the start mark fades out and the target mark fades in
+        // while the finger eases to the end of its path and rests there until the cycle wraps.
+        drawCursor(batch, area.x + PADDING - 9, area.y + area.h - PADDING - finger.getRegionHeight() - 9, 1.0f - parameter);
+        drawCursor(batch, area.x + PADDING + way - 9, area.y + area.h - PADDING - finger.getRegionHeight() - 9, parameter);
         // Resets the tint so the finger and later draws are not green or faded.
         batch.setColor(Color.WHITE);
         batch.draw(finger, area.x + PADDING + way * parameter, area.y + area.h - PADDING - finger.getRegionHeight(), finger.getRegionWidth(), finger.getRegionHeight());
     }
 
+    private void drawCursor(SmartSpriteBatch batch, float x, float y, float alpha) {
+        batch.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, alpha);
+        batch.draw(cursor, x, y, cursor.getRegionWidth(), cursor.getRegionHeight());
+    }
+
 }
